Every transaction this class builds gets a hard-coded step limit of 999999999, and the class offers no way to change it. Callers on networks with lower per-transaction caps, or who want a tighter budget, must rebuild the transaction themselves. They need a configurable step limit that keeps today's default.

`buildTransaction` is the single point through which `jwtMethod`, `jwtListMethod` and `rejectHistoryJwtMethod` create transactions. It calls `.stepLimit(new BigInteger("999999999"))` unconditionally, and the comment above it says callers cannot set the limit through this class. The network id and the contract address are per-instance fields, but the step limit is a literal. A caller who needs a different budget can only rebuild the whole transaction with `TransactionBuilder`, which defeats the purpose of the wrapper.

One option is to add a step-limit parameter to each of the three write methods. That would double their signatures and push the value into every call site. The limit belongs to how this instance talks to its network, much like `networkId`. So I keep it as a field next to the others. It defaults to the same 999999999 through a `DEFAULT_STEP_LIMIT` constant, and I add a `setStepLimit` setter with a matching getter. The constructor stays as it is, so `new CredntialInfoScore(iconService, BigInteger.TEN, contract)` followed by `jwtMethod(from, jwt, "register")` still produces a transaction with step limit 999999999. After `setStepLimit(BigInteger.valueOf(2000000))`, the same call produces one with step limit 2000000.

The setter rejects null, zero and negative values with an `IllegalArgumentException`. A non-positive step limit can never pay for a contract call, and a null would fail later and farther from its cause when the transaction is built. The setter affects only transactions built after it is called. A `Transaction` is an immutable snapshot, so any transaction returned earlier keeps the limit it was built with. Read calls built with `buildCall` carry no step limit, so they are unaffected. The comment in `buildTransaction` has to change, because it would otherwise still claim that the limit is fixed and cannot be set.

A test should pin down three things. A fresh instance still yields 999999999 on a transaction from `jwtMethod`. After `setStepLimit`, the new value appears on transactions from all three write methods. Passing zero, a negative value or null throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -22,11 +22,29 @@
     private IconService iconService;
     private BigInteger networkId;
     private Address scoreAddress;
+    private static final BigInteger DEFAULT_STEP_LIMIT = new BigInteger("999999999");
+    private BigInteger stepLimit = DEFAULT_STEP_LIMIT;
 
     public CredntialInfoScore(IconService iconService, BigInteger networkId, Address credentialInfoScoreAddress) {
         this.iconService = iconService;
         this.networkId = networkId;
         this.scoreAddress = credentialInfoScoreAddress;
+    }
+
+    /**
+     * Sets the step limit for transactions built afterwards. Transactions already built keep theirs.
+     *
+     * @param stepLimit a positive step limit
+     */
+    public void setStepLimit(BigInteger stepLimit) {
+        if (stepLimit == null || stepLimit.signum() <= 0) {
+            throw new IllegalArgumentException("stepLimit must be positive");
+        }
+        this.stepLimit = stepLimit;
+    }
+
+    public BigInteger getStepLimit() {
+        return stepLimit;
     }
 
     /**
@@ -95,13 +113,13 @@
         // 1234000.
         long timestamp = System.currentTimeMillis() * 1000L;
 
-        // Every transaction gets a fixed step limit of 999999999 and no value, so callers cannot
-        // set the limit through this class.
+        // Every transaction gets the configured step limit (999999999 unless changed through
+        // setStepLimit) and no value.
         return TransactionBuilder.newBuilder()
                 .nid(networkId)
                 .from(from)
                 .to(scoreAddress)
-                .stepLimit(new BigInteger("999999999"))
+                .stepLimit(stepLimit)
                 .timestamp(new BigInteger(Long.toString(timestamp)))
                 .call(method)
                 .params(params)
